A video that plays inside its list row is not tied to that row. Starting a second row never brings back the play overlay on the first, so that row has nothing to tap until it is bound again or its video completes. A row scrolled off screen is not stopped until it is reused. Accepting the mobile data warning after the row has moved on to another video starts the old one there.

We want at most one row playing inline. A row that is replaced or leaves the screen should stop and become tappable again, and a late confirmation should not play a video the row no longer shows.

Inline playback has a clear beginning in toPlay but only two ways to end. The completion callback makes mPlayRoot visible again, and the next onBinding does the same and calls release on the player. Everything else that can end a viewing, such as another row starting or the row scrolling away, goes unnoticed by the row. The class comment admits as much: the overlay's visibility is the only state there is, and it is private to each row.

Take two rows with show type "3" and source URLs "a" and "b". Tapping the first sets up "a", starts it and hides that row's overlay. Tapping the second does the same with "b" on its own player and overlay. Nothing in that branch touches the first row, so its overlay is still GONE. The library probably silences the first player by itself, but that doesn't bring back our overlay, and the overlay carries the tap handler.

With the new behaviour, the second tap finds the first row recorded as the playing one, releases its player and makes its overlay visible before "b" is set up. The first row is then back where it started and can be tapped to play "a" again, and the record points at the second row.

For that, a row has to know about a row other than itself, so the state must be shared. I keep a static reference to the holder that is playing. An adapter or fragment could own it, but that would spread a rule about this row's player and overlay over several classes, and VideoListFragment only constructs the holder and passes isHome. A static also covers two separate lists, which a per-adapter field would not.

A static strong reference to a view holder could keep a finished screen in memory, so the reference is weak. Losing it early is not a concern while the row is on screen, because the list itself holds the row. If it is ever cleared, the next start simply finds no previous row to stop.

Scrolling away is the second gap. onBinding releases the player, but a row that leaves the screen is not bound again until it is reused, and until then nothing here stops it. The platform already reports the moment I need through View.OnAttachStateChangeListener, so I register one on itemView. On detach, the row stops itself only if it is the recorded one, so an idle row passing off screen never interferes with the row that is playing.

That listener has to be installed whichever constructor is used. Both constructors repeat the same binding and click setup today, so I let the one-argument constructor delegate with false. That is the value isHome has there anyway, so the analytics name stays the same for those holders. The comment on isHome says that only the two-argument constructor sets it, and it needs rewording.

The third gap is the mobile data prompt. Its positive button calls toPlay with the video captured when the row was bound. If the list refreshes behind the dialog and the row now shows "b", confirming the prompt for "a" runs setUp with "a" in a row whose name, cover and description belong to "b". Now the confirmation is dropped for an inline video unless the row is in a window and its current item has the same source URL. In that example nothing plays, and toPlay records no events either.

I compare source URLs rather than object identity because a refresh probably builds new Video objects for the same entries. With identity, a confirmation would be lost even though the row still shows the very video the user agreed to. Two items with the same source URL count as the same, which is harmless because the same video would play.

The check sits in the prompt's callback and not in toPlay, which is public and should go on honouring whatever video it is given. It also applies only to inline videos. A web page opens in its own activity from the captured video and needs nothing from the row, so a confirmation for show type "1" still opens that page even if the row has been reused.

Stopping and ending are two steps. Ending shows the overlay and clears the record if it still names this row, and the completion callback uses it alone. Stopping releases the player first and then ends. If release itself fires the completion callback, the ending step runs twice, which does no harm: the overlay is already visible, and the record is cleared only when it points at this row. That last condition matters, because a late callback from the first row must not wipe the record of the second.

Inside the start step I keep the present order of setUp, listener, startPlay and then hiding the overlay, and I record the row last. If startPlay were to trigger a completion callback synchronously, the overlay would still end up hidden and the record set, as a running video needs. onBinding still releases on every bind, playing or not. Only the line that shows the overlay moves, from the top of the method into the stop step, still within the same bind.

Full screen needs a check by hand. If the library rotates the screen and the list is laid out again, the playing row might leave the window while its video fills the screen, and the detach handler would then call release on it. The library probably guards release in that situation, but it has to be confirmed on a device.

Tests should pin down four cases. Starting row two makes row one's overlay visible and releases its player. Detaching the playing row does the same, while detaching an idle one leaves the playing row alone. A confirmation after the row has been bound to another source URL starts nothing, and one after a rebind to an equal source URL still plays. A late completion from the first row leaves the second row recorded, so starting a third row still stops the second.

@@ -3,12 +3,14 @@
  * cover and description views and sets a tap handler on the play overlay. That handler calls
  * toPlay directly on Wi-Fi, or after the user confirms in a mobile-data dialog. toPlay logs
  * analytics, then either opens a web page or plays the source URL inline, depending on the show
- * type. The overlay's visibility is the shared state: it is shown on each bind, hidden during
- * inline playback and shown again when playback completes.
+ * type. At most one row plays inline: sPlayingHolder refers to it, and starting another row,
+ * rebinding the row or taking it out of the window stops it. The overlay is hidden during inline
+ * playback and shown again when playback completes or is stopped here.
  */
 package com.brisazo.meishi.ui.main.plus;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,18 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 视频列表Item的ViewHolder
  */
 public class VideoViewHolder extends ViewHolderPlus<Video> implements View.OnClickListener {
+    /**
+     * The row that is playing inline, shared by all lists so that starting one row can stop the
+     * other. Held weakly so that it does not keep a finished screen alive.
+     */
+    private static WeakReference<VideoViewHolder> sPlayingHolder = new WeakReference<>(null);
+
     @BindView(R.id.video_list_user_avator)
     AvatarImageView mUserAvator;
     @BindView(R.id.video_list_user_name)
@@ -59,16 +69,18 @@
     RelativeLayout mPlayRoot;
 
     /**
-     * Only the two-argument constructor sets this; holders made with the one-argument constructor
-     * keep false and log under the discover tab name in toPlay.
+     * Chosen by callers of the two-argument constructor; holders made with the one-argument
+     * constructor get false and log under the discover tab name in toPlay.
      */
     private boolean isHome;
 
+    /**
+     * Whether the row is in a window at the moment. A row outside one has nowhere to show a video.
+     */
+    private boolean mAttached;
+
     public VideoViewHolder(View itemView) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
-        mUserAvator.setOnClickListener(this);
-        mUserName.setOnClickListener(this);
+        this(itemView, false);
     }
 
     public VideoViewHolder(View itemView, boolean isHome) {
@@ -77,13 +89,25 @@
         mUserAvator.setOnClickListener(this);
         mUserName.setOnClickListener(this);
         this.isHome = isHome;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                // An idle row leaving the screen must not disturb the row that is playing.
+                if (sPlayingHolder.get() == VideoViewHolder.this) {
+                    stopInlinePlayback();
+                }
+            }
+        });
     }
 
     @Override
     public void onBinding(int position, final Video shareData) {
-        // A recycled holder may have hidden the overlay during an earlier inline playback, so it
-        // is shown again before new data is bound.
-        mPlayRoot.setVisibility(View.VISIBLE);
         mUserAvator.setImageUrl(shareData.getAvator());
         mUserName.setText(shareData.getName());
         mUploadTime.setText(shareData.getTime());
@@ -97,8 +121,8 @@
         // row.
         JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
         // Stops whatever the recycled player was running for its previous item before the new item
-        // can be played.
-        mVideoPlayer.release();
+        // can be played, and shows the overlay that an earlier inline playback may have hidden.
+        stopInlinePlayback();
         // 播放视频
         mPlayRoot.setOnClickListener(view -> {
             // Any network type other than Wi-Fi takes the dialog branch.
@@ -108,7 +132,13 @@
                 new MessageWithImageDialog(getContext()).setImage(R.drawable.message_not_wifi)
                         .setTitle("流量提醒")
                         .setMessage("您当前正在使用移动网络\n继续播放将消耗流量")
-                        .setPositiveButton("继续播放", (dialog, which) -> toPlay(shareData))
+                        .setPositiveButton("继续播放", (dialog, which) -> {
+                            // The row may have been reused while the dialog was open; an inline
+                            // video is then dropped, a web page does not depend on the row.
+                            if (!playsInline(shareData) || isShowing(shareData)) {
+                                toPlay(shareData);
+                            }
+                        })
                         .setNegativeButton("停止播放", null)
                         .show();
             }
@@ -132,13 +162,45 @@
         // any other value only records the events above.
         if ("1".equals(shareData.getShowType())) {
             getContext().startActivity(new Intent(getContext(), MyWebView.class).putExtra("url", shareData.getVideoUrl()));
-        } else if ("3".equals(shareData.getShowType())) { // source_url为视频播放地址
-            mVideoPlayer.setUp(shareData.getSourceUrl(), 1, "");
-            // The overlay hidden below comes back when the video finishes, so the row can be
-            // tapped to play again.
-            mVideoPlayer.setOnVideoCompleteListener(() -> mPlayRoot.setVisibility(View.VISIBLE));
-            mVideoPlayer.startPlay();
-            mPlayRoot.setVisibility(View.GONE);
+        } else if (playsInline(shareData)) { // source_url为视频播放地址
+            startInlinePlayback(shareData);
+        }
+    }
+
+    private boolean playsInline(Video video) {
+        return "3".equals(video.getShowType());
+    }
+
+    // Compares source URLs, not objects, so a refresh that reloads the same video still matches.
+    private boolean isShowing(Video video) {
+        return mAttached
+                && TextUtils.equals(getItemObject().getSourceUrl(), video.getSourceUrl());
+    }
+
+    private void startInlinePlayback(Video video) {
+        VideoViewHolder previous = sPlayingHolder.get();
+        if (previous != null && previous != this) {
+            previous.stopInlinePlayback();
+        }
+        mVideoPlayer.setUp(video.getSourceUrl(), 1, "");
+        // The overlay hidden below comes back when the video finishes, so the row can be
+        // tapped to play again.
+        mVideoPlayer.setOnVideoCompleteListener(this::onInlinePlaybackEnded);
+        mVideoPlayer.startPlay();
+        mPlayRoot.setVisibility(View.GONE);
+        sPlayingHolder = new WeakReference<>(this);
+    }
+
+    private void stopInlinePlayback() {
+        mVideoPlayer.release();
+        onInlinePlaybackEnded();
+    }
+
+    // May run more than once for one playback, and late, when another row is already playing.
+    private void onInlinePlaybackEnded() {
+        mPlayRoot.setVisibility(View.VISIBLE);
+        if (sPlayingHolder.get() == this) {
+            sPlayingHolder.clear();
         }
     }
 
